Pressing continue on the permission screen can start overlapping attempts. Each call to `onContinue` launches its own work, even if an earlier call is still running, so a late failure can sign the user out after another attempt has succeeded. When `shouldRegister` is false, the screen state also never reports loading, and an old error stays in place while the new fetch runs.

Only one attempt should run at a time, and further calls should be ignored until it has finished, including caching the user. Both paths should report loading and clear the previous outcome when they start. Results and error types should otherwise stay as they are.

`onContinue` has two paths, and each one starts its own coroutine with `viewModelScope.launch`. Nothing keeps the returned job, and nothing checks whether an earlier attempt is still going. Two quick calls therefore give two independent coroutines that share the same `authClient`, the same state and the same `userDao`.

The two paths also differ in how they begin. The registering path first calls `updateLoading` with `isLoading = true`, a null error and `isRegisterSuccess = false`. The path for `shouldRegister = false` goes straight to `userRepository.getMe(language)`, and its own comment says that it sets no loading flag. While the fetch runs, an observer of the state cannot tell that anything is happening. That makes a second press more likely, so I see the two problems as one piece of work.

Take two calls of `onContinue("sam", false, "en")` made before the first fetch returns. Under the present lines, both coroutines call `getMe("en")`. Suppose the first returns `Result.Success` with a user and the second returns `Result.Failure`. The first sets `isRegisterSuccess = true` and inserts the user. The second then calls `authClient.signOut()` and sets `errorType = ErrorType.Register` with `isRegisterSuccess = false`. The user ends up cached but signed out, with an error in the state.

With the new lines, the first call sets `isLoading = true` and fetches, and the second call returns at once because `continueJob` is still active. Only one `getMe("en")` is made. The state ends with `isLoading = false`, a null error and `isRegisterSuccess = true`, and no late failure can undo it.

A retry after an error shows the other half. Suppose the state holds `errorType = ErrorType.Register` and the caller runs `onContinue(null, false, "en")`. Today the state keeps that error and `isLoading = false` until the fetch returns. Afterwards the state changes to `isLoading = true` with a null error before the fetch begins, as the registering path already does.

The obvious guard is to return early when `isLoading` is true in the state, but it leaves a gap. Both success branches set `isLoading = false` before they call `userDao.insertUser`, so a call that arrives during the insert would pass such a check and start again. The job stays active until the insert has completed, which is the period I want to protect. That is why I keep a `Job` and test `isActive`.

I also considered cancelling the earlier job and letting the newest call win. That suits a search field, but here the work has effects outside this class: sign-in may have opened a session, and registration may already have reached the server when cancellation arrives. Letting the first attempt finish and ignoring the later call is safer. The ignored call's arguments are dropped, which is acceptable because a repeated press probably carries the same values.

The check, the launch and the initial state write belong together, so I put them in a private `launchAttempt` that takes a suspending lambda. Both paths go through it, so neither can skip the guard or forget the loading state. The null sign-in case currently leaves its coroutine with `return@launch`. That label has to become `return@launchAttempt`, and it still stops before `authRepo.register` is called.

The endings are duplicated too. Both failure branches sign out and then report `ErrorType.Register`, and both success branches set the success flag and then cache the user. I move these into `failWithSession` and `succeed`, so that each ordering is written once. The sign-in failure stays apart, because it reports `ErrorType.SignIn` and does not sign out.

The order inside `succeed` matters. The existing comment says that the cached user swaps the auth graph away, and that the screen must see the flag first in order to run `onSignedIn`. So `succeed` updates the state and only then runs the lambda that caches the user. Passing the caching as a lambda also means the helper does not need to name the data type of either result. Null data still reports success and inserts nothing, because the `result.data?.let` stays in each branch.

`continueJob` is a plain property without a lock. `viewModelScope` runs on the main dispatcher, and `onContinue` is probably called from a click handler on the same thread, so the check and the assignment do not race. If some caller used a background thread, that would need another look. A finished or cancelled job is not active, so every ending, whether success, failure or a null sign-in, allows the next attempt without any explicit reset.

One consequence is that a sign-in call that never returns blocks further attempts for as long as its coroutine lives. I accept that, because starting a second sign-in next to a hanging one is the overlap I am removing. A timeout would be a separate decision about how long signing in may reasonably take.

For callers, the signature of `onContinue` does not change, so the screen's `model.onContinue(userId, isRegistered, lang)` still compiles, and the constructor used by the Koin module and the factory is untouched. What the screen does notice is `isLoading = true` during the fetch path. It probably reacts as it already does for registration, but I should check how it looks there. The description at the top of the file also needs to mention ignored calls and loading in both paths.

Tests should hold a fake `getMe` suspended, call `onContinue` twice with `shouldRegister = false`, and check for one fetch and for `isLoading = true` in between. A second case should suspend `insertUser` and show that a call made there is ignored even though `isLoading` is already false. A third should fail the first attempt and verify that the next call runs and clears `ErrorType.Register` at its start. The registering path needs the double-call case too, with one `signIn` expected, and a null sign-in that reports `ErrorType.SignIn` without registering.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission screen by holding one PermissionScreenState in a MutableStateFlow, exposed
  * read-only as state. The toggle methods each flip one flag and do nothing else. onContinue runs
- * one of two paths in viewModelScope. With shouldRegister false, it fetches the current user.
- * Otherwise it signs in, then registers. Success sets isRegisterSuccess before caching the
- * returned user through UserDao, and failure signs out and sets errorType.
+ * one of two paths in viewModelScope and ignores calls made while an earlier one is still running.
+ * With shouldRegister false, it fetches the current user. Otherwise it signs in, then registers.
+ * Both paths report loading first. Success sets isRegisterSuccess before caching the returned user
+ * through UserDao. Failure sets errorType, and signs out unless sign-in itself gave no result.
  */
 package com.braneno.app.auth.presentation.permissions
 
@@ -16,6 +17,7 @@
 import com.braneno.app.core.domain.utils.Result
 import com.braneno.app.core.domain.utils.toEntity
 import com.braneno.app.core.presentation.FirebaseAuthUiClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +44,12 @@
         )
     )
     val state = _state.asStateFlow()
+
+    /**
+     * The latest attempt started by onContinue. It stays active until the user is cached, which is
+     * later than the moment isLoading goes back to false.
+     */
+    private var continueJob: Job? = null
 
     fun onNotificationToggle() {
         // update retries its copy against the latest value, so toggles sent in quick succession
@@ -81,33 +89,54 @@
         }
     }
 
+    /**
+     * Starts an attempt unless an earlier one is still running, in which case the call is ignored.
+     * Loading is reported, and any earlier error or success cleared, before the attempt does its
+     * work.
+     */
+    private fun launchAttempt(attempt: suspend () -> Unit) {
+        if (continueJob?.isActive == true) return
+
+        continueJob = viewModelScope.launch {
+            updateLoading(isLoading = true, errorType = null, isRegisterSuccess = false)
+            attempt()
+        }
+    }
+
+    /**
+     * Ends an attempt that failed after sign-in. Signing out means the session does not remain
+     * once the failure is reported.
+     */
+    private suspend fun failWithSession() {
+        authClient.signOut()
+        updateLoading(isLoading = false, errorType = ErrorType.Register, isRegisterSuccess = false)
+    }
+
+    /**
+     * Ends an attempt that succeeded. Success flips before the user is cached: the cached user
+     * swaps the auth graph away, and the screen must still see the flip to run onSignedIn.
+     */
+    private suspend fun succeed(cacheUser: suspend () -> Unit) {
+        updateLoading(isLoading = false, errorType = null, isRegisterSuccess = true)
+        cacheUser()
+    }
+
+    /**
+     * Only one attempt runs at a time; calls made before it has finished have no effect.
+     */
     fun onContinue(
         username: String?,
         shouldRegister: Boolean,
         language: String
     ) {
-        // This path sets no loading flag and does no sign-in; a failed fetch signs out and reports
-        // ErrorType.Register, not SignIn.
+        // This path does no sign-in; a failed fetch signs out and reports ErrorType.Register, not
+        // SignIn.
         if (!shouldRegister) {
-            viewModelScope.launch {
+            launchAttempt {
                 when (val result = userRepository.getMe(language)) {
-                    is Result.Failure -> {
-                        authClient.signOut()
-                        updateLoading(
-                            isLoading = false,
-                            errorType = ErrorType.Register,
-                            isRegisterSuccess = false
-                        )
-                    }
+                    is Result.Failure -> failWithSession()
 
-                    is Result.Success -> {
-                        // Success flips before the user is cached: the cached user swaps the auth
-                        // graph away, and the screen must still see the flip to run onSignedIn.
-                        updateLoading(
-                            isLoading = false,
-                            errorType = null,
-                            isRegisterSuccess = true
-                        )
+                    is Result.Success -> succeed {
                         // Success with null data still reports success but caches nothing.
                         result.data?.let {
                             userDao.insertUser(it.toEntity())
@@ -118,14 +147,7 @@
             return
         }
 
-        viewModelScope.launch {
-            // Clears any earlier error or success before sign-in starts.
-            updateLoading(
-                isLoading = true,
-                errorType = null,
-                isRegisterSuccess = false
-            )
-
+        launchAttempt {
             // A null sign-in result is reported as ErrorType.SignIn and stops the coroutine before
             // registration is tried.
             val signInResult = authClient.signIn() ?: run {
@@ -134,30 +156,14 @@
                     errorType = ErrorType.SignIn,
                     isRegisterSuccess = false
                 )
-                return@launch
+                return@launchAttempt
             }
 
             // Uses the email from the sign-in result; username may be null and is passed on as is.
             when (val result = authRepo.register(signInResult.email, username)) {
-                is Result.Failure -> {
-                    // Signing out means the session opened by the sign-in step does not remain
-                    // after registration fails.
-                    authClient.signOut()
-                    updateLoading(
-                        isLoading = false,
-                        errorType = ErrorType.Register,
-                        isRegisterSuccess = false
-                    )
-                }
+                is Result.Failure -> failWithSession()
 
-                is Result.Success -> {
-                    // Same order as the other success branch: the flag flips first, then the user
-                    // is cached.
-                    updateLoading(
-                        isLoading = false,
-                        errorType = null,
-                        isRegisterSuccess = true
-                    )
+                is Result.Success -> succeed {
                     result.data?.let {
                         userDao.insertUser(it.toEntity())
                     }
